The product-row mapping in the smart-match list callback is one long inline run of field assignments inside the loop. It also re-reads the page's total_page from `data` for every entry. That buries the paging logic (clear, append, notify) under about twenty lines of JSON-to-row copying.

Wanted: the loop should read as "turn each entry into a row and add it". The row contents, the errors and the paging behaviour must stay exactly as they are.

Inside `onResponse`, once `ret` is "200" and `listarr` holds entries, the loop casts each entry to a `JSONObject`. It then creates a `HomePageModel` called `mygl` and assigns seventeen fields one by one before adding it to `activity.productList`. One of those assignments, `mygl.total_page`, does not come from the entry at all. It is read from `dataObject` on every pass, so the same lookup is repeated once per row just to copy an identical value. The page-1 clear before the loop and the `setupProductList` / `notifyDataSetChanged` branch after it are the parts that actually matter for paging. They are hard to see because the field copying sits between them.

I want to move the per-entry mapping into a small private static method in this callback that takes the entry and the page's total_page and returns the filled row. I also want total_page read once, just before the loop, inside the branch that already knows the list is non-empty.

I prefer this to simply hoisting the total_page lookup and leaving the assignments inline, because the loop would still be mostly field copying. I also prefer it to replacing the cast with `listarr.getJSONObject(i)`. That would turn a non-object entry from a `ClassCastException` into a `JSONException` that the existing handler catches, which changes behaviour nobody asked to change. So the cast stays in the loop with its comment. The comment about total_page moves to where the value is now read.

The new method keeps the field names and key strings exactly as they are, in the same order, so every row ends up with the same contents. It declares `throws JSONException` so that whatever `CommonUtils.getJsonString` may report still reaches the catch block in `onResponse` as before. The caller is already inside that try, and `listarr.get(i)` already throws `JSONException`, so nothing around it has to change. Making it static ties it to no activity state. It only builds a model and never touches `activity`. Nothing outside this class depends on the mapping: the activity only constructs the callback with `new ZhiNengListCallback(this)`.

Here is one example. A page-2 reply has data.total_page "5" and three entries. Today `getJsonString(dataObject, "total_page")` runs three times and each of the three appended rows has total_page "5". Afterwards it runs once, and the same three rows, each with total_page "5" and identical other fields, are appended in the same order. The adapter is then notified and message 99212354 is sent as before.

A second example is a page-1 reply with an empty list. Today the lookup never runs and the no-data layout is shown. Because the new read sits inside the `listarr.length() > 0` branch, it still never runs and the same layout appears. A test should feed a two-entry page and check that every field of both rows, including total_page, matches the JSON. It should also check that a non-object entry still escapes as `ClassCastException`.

@@ -104,32 +104,15 @@
                     if (activity.pageNumber == 1) {
                         activity.productList.clear();
                     }
+                    // total_page is read once from data rather than from the items, so every row
+                    // of a page carries the same value.
+                    String totalPage = CommonUtils.getJsonString(dataObject, "total_page");
                     for (int i = 0; i < listarr.length(); i++) {
                         // An entry that is not a JSON object throws ClassCastException, which the
                         // JSONException handler does not catch.
                         JSONObject listObject = (JSONObject) listarr.get(i);
-                        HomePageModel mygl = new HomePageModel();
-                        // total_page is read from data rather than from the item, so every row of
-                        // a page carries the same value.
-                        mygl.total_page = CommonUtils.getJsonString(dataObject, "total_page");
-                        mygl.id = CommonUtils.getJsonString(listObject, "id");
-                        mygl.loan_id = CommonUtils.getJsonString(listObject, "loan_id");
-                        mygl.prodname = CommonUtils.getJsonString(listObject, "prodname");
-                        mygl.tag = CommonUtils.getJsonString(listObject, "tag");
-                        mygl.logo = CommonUtils.getJsonString(listObject, "logo");
-                        mygl.property = CommonUtils.getJsonString(listObject, "property");
-                        mygl.limit_min = CommonUtils.getJsonString(listObject, "limit_min");
-                        mygl.limit_max = CommonUtils.getJsonString(listObject, "limit_max");
-                        mygl.rate = CommonUtils.getJsonString(listObject, "rate");
-                        mygl.rate_type = CommonUtils.getJsonString(listObject, "rate_type");
-                        mygl.loan_time = CommonUtils.getJsonString(listObject, "loan_time");
-                        mygl.stat_pu = CommonUtils.getJsonString(listObject, "stat_pu");
-                        mygl.loan_name = CommonUtils.getJsonString(listObject, "loan_name");
-                        mygl.rate_str = CommonUtils.getJsonString(listObject, "rate_str");
-                        mygl.money_str = CommonUtils.getJsonString(listObject, "money_str");
-                        mygl.rate_type_name = CommonUtils.getJsonString(listObject, "rate_type_name");
                         // Later pages are appended to the rows already shown.
-                        activity.productList.add(mygl);
+                        activity.productList.add(toProduct(listObject, totalPage));
                     }
 
                     if (activity.pageNumber == 1) {
@@ -168,4 +151,29 @@
 
     }
 
+    /**
+     * Builds one product row from an entry of data.list; totalPage is the page's total_page.
+     */
+    private static HomePageModel toProduct(JSONObject listObject, String totalPage) throws JSONException {
+        HomePageModel mygl = new HomePageModel();
+        mygl.total_page = totalPage;
+        mygl.id = CommonUtils.getJsonString(listObject, "id");
+        mygl.loan_id = CommonUtils.getJsonString(listObject, "loan_id");
+        mygl.prodname = CommonUtils.getJsonString(listObject, "prodname");
+        mygl.tag = CommonUtils.getJsonString(listObject, "tag");
+        mygl.logo = CommonUtils.getJsonString(listObject, "logo");
+        mygl.property = CommonUtils.getJsonString(listObject, "property");
+        mygl.limit_min = CommonUtils.getJsonString(listObject, "limit_min");
+        mygl.limit_max = CommonUtils.getJsonString(listObject, "limit_max");
+        mygl.rate = CommonUtils.getJsonString(listObject, "rate");
+        mygl.rate_type = CommonUtils.getJsonString(listObject, "rate_type");
+        mygl.loan_time = CommonUtils.getJsonString(listObject, "loan_time");
+        mygl.stat_pu = CommonUtils.getJsonString(listObject, "stat_pu");
+        mygl.loan_name = CommonUtils.getJsonString(listObject, "loan_name");
+        mygl.rate_str = CommonUtils.getJsonString(listObject, "rate_str");
+        mygl.money_str = CommonUtils.getJsonString(listObject, "money_str");
+        mygl.rate_type_name = CommonUtils.getJsonString(listObject, "rate_type_name");
+        return mygl;
+    }
+
 }
